The notification-preferences dialog applies the channel choices through two near-identical copies of the same logic, one per button. The only real difference between them is the default used for a channel flag that has never been stored. Each copy repeats the subscribe, toast and unsubscribe handling for both topics. Any fix to one button's path, such as a change to the toast or a new channel, has to be mirrored by hand in the other, and the two can drift apart unnoticed. Both buttons should share one path, with behaviour kept exactly as it is today.

The dialog built in createNotificationDialog has two buttons. Accept calls subscribeToChannels and cancel calls unsubscribeToChannels. Despite their names, both methods do the same job. Each reads the agenda_channel and places_channel flags from the androidx default preferences. For each flag that is true it subscribes to the matching topic and attaches a completion listener that shows a toast. For each flag that is false it calls unsubscribeFromTopic without a listener. Finally it writes first_time_firebase as false along with the two resolved flags. The only difference between the two bodies is the default passed to getBoolean: true in subscribeToChannels and false in unsubscribeToChannels.

So the name unsubscribeToChannels misleads. Its own comment admits that a flag already stored as true still leads to a subscription. The method does not unsubscribe. It applies the stored preferences, treating a missing flag as off. The code shows that clearly once the duplication goes away, and the dialog comment already describes the buttons in those terms.

The practical cost is in the four inline OnCompleteListener classes. They are textually identical and differ only in which topic key they subscribe to. A change to the toast text, a wish to add unsubscribe feedback, or a third channel means touching four or more blocks. Missing one leaves the accept and cancel paths behaving differently for the same stored flags, and nothing would flag it.

The cause is that the default and the per-topic work are both hard-coded into each method. I want to split them along exactly those two axes. One private method takes the default as a boolean parameter, reads both flags, applies each topic, and writes the preferences back. A second private method takes a topic key and an enabled flag, and either subscribes with the toast listener or unsubscribes. The dialog buttons then call the first method with true and false respectively.

I consider keeping subscribeToChannels and unsubscribeToChannels as thin wrappers that forward to the shared method. Both are private, though, and their only callers are the two button listeners in the same file. The wrappers would keep alive a name that describes the cancel path wrongly. Calling the shared method directly with an explicit default makes the button handlers say what they do.

I also consider a helper that loops over a pair of channel and topic keys. With only two channels, a fixed pair of calls reads more plainly and keeps the evaluation order obvious. The order is agenda first, then places. A list or array would add structure the preference code nowhere else uses. If a third channel appears later, one more flag read, one more helper call and one more putBoolean suffice.

Behaviour has to stay identical, and I check it piece by piece. The flag reads use the same keys and now take the parameter as the default. The helper receives getString of the same topic keys in the same order as before: agenda_topic_key, then places_topic_key. On the enabled branch it calls subscribeToTopic with the key and attaches a listener with the same body. That body starts from msg_subscribed, switches to msg_subscribe_failed when the task is not successful, and shows a short toast with MainActivity.this as context. On the disabled branch it calls unsubscribeFromTopic with no listener, exactly as now. The preference write after the two calls is left untouched: first_time_firebase false, then the two resolved flags, applied asynchronously.

The listener still uses MainActivity.this rather than the context field, as before. Both refer to the same activity once onPostCreate has run. The dialog can only be shown after that, because handleNotificationChannels runs from onPostCreate. The preference reads still use context, which is set at that point. Nothing about when these methods may run changes.

Here is a fresh install where neither channel key is stored. Today, pressing accept reads true and true, subscribes to both topics, eventually shows two toasts with the success or failure text, and stores true, true and first_time false. Under the shared path, accept passes true as the default. The reads give true and true, the helper is called twice with enabled true, two subscriptions start with the same listeners, and the same three values are stored. Pressing cancel today reads false and false, unsubscribes from both topics silently, and stores false, false and first_time false. Under the shared path, cancel passes false, both helper calls take the unsubscribe branch, and the same values are stored.

A mixed case shows the parity most clearly. Suppose agenda_channel was stored as true earlier, perhaps through the settings screen, and places_channel is missing. Today cancel reads true for agenda and false for places. It subscribes to the agenda topic with one toast and unsubscribes from places. Accept reads true for both and subscribes to both. With the shared method, the default parameter only affects the missing places flag, so cancel still subscribes to agenda and unsubscribes from places, and accept still subscribes to both. The outcomes match in every combination, because the only input that differs between the buttons is the getBoolean default, and that is exactly what the parameter carries.

The comments need care so none of them become false. The comment above the button listeners says accept defaults to enabled and cancel to disabled. That stays true, and I note that both now go through the same method. The example comment at the top of the old subscribeToChannels described only the accept case. In the shared method it has to cover both defaults, and keep the remark that a stored true still subscribes whatever the default. The remark that unsubscribing has no completion listener moves with the unsubscribe call into the helper, where it still holds. The comment about writing resolved flags back stays in front of the preference write, which is unchanged.

No imports change. OnCompleteListener, Task, FirebaseMessaging, Toast, SharedPreferences and the androidx PreferenceManager are all still used in the same ways. Nothing outside the file calls the two private methods. The uses elsewhere in the program go through switchTabToHome, onTutorialFinished, onBackPressed and the static fragmentNavController, none of which are touched. The class-level description of onPostCreate, which says the dialog sets the subscriptions from stored channel flags, remains accurate.

For tests, this behaviour is worth pinning down with the dialog driven directly. Preferences can be set up, the dialog shown through a fresh activity launch, and one of the buttons clicked. With an empty preference store, accept should leave agenda_channel and places_channel both true and first_time_firebase false. Cancel should leave both false and first_time_firebase false. With agenda_channel preset to true and places_channel absent, cancel should leave agenda true and places false. A later launch should not show the dialog again, since first_time_firebase then reads false. The topic calls themselves go to the messaging service, which is probably best checked through a test double if the existing tests already provide one. The stored flags alone cover the part that depends on the default.

One edge case I deliberately leave alone is that accept shows one toast per subscribed topic, so two toasts can queue back to back. That is current behaviour. The task asks to keep behaviour as it is, so the shared listener preserves it. The shared helper makes it easy to revisit later, since there is now one place to change.

@@ -235,18 +235,19 @@
         builder.setMessage(getString(R.string.notification_dialog_message));
 
         // Accept reads the channel flags with a default of enabled. The cancel button reads them
-        // with a default of disabled. Both paths store first_time_firebase as false.
+        // with a default of disabled. Both paths go through applyChannelPreferences and store
+        // first_time_firebase as false.
         builder.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                subscribeToChannels();
+                applyChannelPreferences(true);
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton(getString(R.string.cancellation), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                unsubscribeToChannels();
+                applyChannelPreferences(false);
                 dialog.dismiss();
             }
         });
@@ -260,18 +261,37 @@
     }
 
     /**
-     * Applies the stored channel preferences to the topic subscriptions, with channels enabled by default.
-     */
-    private void subscribeToChannels() {
-        // Example on a fresh install: both channel keys are missing, so both read true. The method
-        // subscribes to both topics, shows one toast per finished subscription (success or failure
-        // text), and stores true, true and first_time false.
+     * Applies the stored channel preferences to the topic subscriptions. A channel with no stored
+     * flag counts as enabled when defaultEnabled is true and as disabled when it is false.
+     */
+    private void applyChannelPreferences(boolean defaultEnabled) {
+        // Example on a fresh install with defaultEnabled true: both channel keys are missing, so
+        // both read true. The method subscribes to both topics, shows one toast per finished
+        // subscription (success or failure text), and stores true, true and first_time false.
+        // With defaultEnabled false, both topics are unsubscribed and false, false is stored. A
+        // flag already stored as true still leads to a subscription for that topic.
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean agendaEnabled = mPreferences.getBoolean(getString(R.string.agenda_channel), true);
-        boolean placesEnabled = mPreferences.getBoolean(getString(R.string.places_channel), true);
-
-        if (agendaEnabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.agenda_topic_key))
+        boolean agendaEnabled = mPreferences.getBoolean(getString(R.string.agenda_channel), defaultEnabled);
+        boolean placesEnabled = mPreferences.getBoolean(getString(R.string.places_channel), defaultEnabled);
+
+        updateTopicSubscription(getString(R.string.agenda_topic_key), agendaEnabled);
+        updateTopicSubscription(getString(R.string.places_topic_key), placesEnabled);
+
+        // Writing the resolved flags back means later reads see explicit values instead of relying
+        // on the default.
+        mPreferences.edit()
+                .putBoolean(getString(R.string.first_time_firebase), false)
+                .putBoolean(getString(R.string.agenda_channel), agendaEnabled)
+                .putBoolean(getString(R.string.places_channel), placesEnabled)
+                .apply();
+    }
+
+    /**
+     * Subscribes to one topic when its channel is enabled and unsubscribes from it otherwise.
+     */
+    private void updateTopicSubscription(String topicKey, boolean enabled) {
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topicKey)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
@@ -284,80 +304,8 @@
                     });
         } else {
             // Unsubscribing has no completion listener, so a failure here shows no toast.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.agenda_topic_key));
-        }
-        if (placesEnabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.places_topic_key))
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            String msg = getString(R.string.msg_subscribed);
-                            if (!task.isSuccessful()) {
-                                msg = getString(R.string.msg_subscribe_failed);
-                            }
-                            Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.places_topic_key));
-        }
-
-        // Writing the resolved flags back means later reads see explicit values instead of relying
-        // on the default.
-        mPreferences.edit()
-                .putBoolean(getString(R.string.first_time_firebase), false)
-                .putBoolean(getString(R.string.agenda_channel), agendaEnabled)
-                .putBoolean(getString(R.string.places_channel), placesEnabled)
-                .apply();
-    }
-
-    /**
-     * Applies the stored channel preferences to the topic subscriptions, with channels disabled by default.
-     */
-    private void unsubscribeToChannels() {
-        // Example on a fresh install: both keys are missing and read false, so both topics are
-        // unsubscribed and false, false is stored. A flag already stored as true still leads to a
-        // subscription for that topic.
-        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean agendaEnabled = mPreferences.getBoolean(getString(R.string.agenda_channel), false);
-        boolean placesEnabled = mPreferences.getBoolean(getString(R.string.places_channel), false);
-
-        if (agendaEnabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.agenda_topic_key))
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            String msg = getString(R.string.msg_subscribed);
-                            if (!task.isSuccessful()) {
-                                msg = getString(R.string.msg_subscribe_failed);
-                            }
-                            Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.agenda_topic_key));
-        }
-        if (placesEnabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.places_topic_key))
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            String msg = getString(R.string.msg_subscribed);
-                            if (!task.isSuccessful()) {
-                                msg = getString(R.string.msg_subscribe_failed);
-                            }
-                            Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.places_topic_key));
-        }
-
-        mPreferences.edit()
-                .putBoolean(getString(R.string.first_time_firebase), false)
-                .putBoolean(getString(R.string.agenda_channel), agendaEnabled)
-                .putBoolean(getString(R.string.places_channel), placesEnabled)
-                .apply();
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicKey);
+        }
     }
 
     /**
